A point can be built from a raw point and a shared list of data sources. The index of each source is looked up in that list, and an index outside the list becomes no source. Nothing goes the other way. A caller cannot ask where a point's source or original source sits in such a list, cannot build that shared list from a batch of points, and has to convert a batch of raw points one by one. I want these inverse and batch operations on the point itself, so that the null-for-missing rule stays in one place.

Today the file handles one direction of the shared-source scheme. The package-level constructor takes a List of DataSource and a RawDataPoint. It reads dataSourceIndex and originalDataSourceIndex from the raw point and resolves each through findDataSource. That helper returns the element when the index is at least 0 and below the list size, and null otherwise. A raw point that carries indexes therefore turns into a point that carries references.

The opposite direction is missing. To encode a batch of points compactly, something has to build the shared list and then work out, for each point, the position of its two sources in that list. None of that exists here. Any code that needs it has to rebuild the rule that "no source" and "index out of range" mean the same thing. It also has to compare sources the way equals does, through ConnectionUtils.equal, and it has to do this somewhere away from findDataSource. Two copies of that rule can drift apart. The cleanest fix is to keep the inverse next to the forward lookup.

I plan four additions. A private indexOfDataSource mirrors findDataSource. It returns -1 for a null source or for one that is not in the list, and otherwise the position of the first match. Two public instance methods, getDataSourceIndex and getOriginalDataSourceIndex, apply it to the point's own fields. A public static collectDataSources builds the shared list for a batch of points. A package-level static fromRawDataPoints resolves a whole batch of raw points against one list.

I use -1 for "no source" because findDataSource already treats any negative index as null. Feeding -1 back into the forward path therefore gives null again, so a point with no original source survives the round trip. I could have thrown for a missing source instead. That would make the inverse stricter than the forward path, which quietly accepts bad indexes. It would also force callers to check before asking, so I keep the two sides symmetric.

Source comparison goes through ConnectionUtils.equal, the same call equals already uses for dataSource and originalDataSource. I could have used List.indexOf, which calls equals on the argument. Writing the loop with the helper keeps the null handling and the comparison in line with how points themselves compare. The null case returns -1 before the loop starts, so a null entry that somehow sits in the list never matches a point that has no source.

Duplicates are the one real asymmetry. Take the list [A, C, C] and a raw point with dataSourceIndex 2. The forward path gives the third element, C. The inverse finds the first element equal to C, which is at index 1. The resolved point is the same either way. The index is not, so the round trip is exact only when the list has no duplicates. I document "first match wins" on the helper. A list built by collectDataSources never has duplicates, so the normal encode path does not hit this.

collectDataSources walks the points in order. For each point it offers dataSource first and then originalDataSource to a small addDataSource helper. That helper skips nulls and anything already present according to indexOfDataSource. The result lists sources in the order they are first seen, each once. For two points, (C, no original) followed by (A, original C), the list is [C, A]. The first point then reports index 0 for its source and -1 for its original. The second reports 1 for its source and 0 for its original. I chose first-seen order over sorting because DataSource has no ordering I can rely on from this file. First-seen order is also predictable for a test to assert. The scan is quadratic in the number of distinct sources. Batches share a handful of sources, so I accept that cost rather than building a hash set whose behaviour would depend on DataSource.hashCode.

fromRawDataPoints keeps the order of the raw list and simply calls the existing list-based constructor for each element. Every point therefore goes through the same index resolution, the same toLong handling of times and the same version 4 stamp as a single conversion. I give it package-level access, like that constructor. RawDataPoint is used only inside the package, and a public method in a public class should not expose it. The result list is allocated with the raw list's size, which is known in advance.

Here is a worked example with sources [A, B, C]. A raw point with dataSourceIndex 2 and originalDataSourceIndex -1 resolves today to source C and no original source, exactly as it does after the change. After the change, getDataSourceIndex on that point with the same list returns 2 and getOriginalDataSourceIndex returns -1. With a raw originalDataSourceIndex of 3 the forward path gives null, and the inverse reports -1, not 3. The information that the index was out of range is lost. That loss already happens in the forward direction and I do not try to preserve it.

Nothing existing changes behaviour. The constructors, findDataSource, equals, hashCode, toString and writeToParcel keep their bodies. writeToParcel still delegates to DataPointCreator, so the parcel format stays as it is. The new methods only read the fields. They never change the passed list, except for the list that collectDataSources creates itself, and they never modify the point. The field comment about values being shared with the caller stays true.

The only new import is java.util.ArrayList. It sits next to the existing java.util.Arrays and java.util.List imports and is used by both batch methods. I extend the header comment so it describes the inverse lookup and the batch helpers. I also widen the comment on findDataSource to point at its counterpart, so a reader changing one of them sees the other.

Tests should pin down several cases. A null source maps to -1. A source absent from the list maps to -1. With a duplicate-free list, the inverse matches the index used to build the point. With duplicates, the first match wins. collectDataSources skips nulls, removes duplicates and keeps first-seen order with the source before the original source. fromRawDataPoints returns points in input order, and each point equals the one the single-point constructor gives. A full round trip is also worth a test: collect the sources of a batch, take each point's two indexes, and resolve them again through findDataSource. The result should give back sources equal to the originals.

One thing still needs checking at call sites: callers that already keep their own shared list have to use one consistent list for encoding and decoding. The methods take whatever list they are given and cannot detect a mismatch. A point asked about the wrong list simply reports -1 or an unrelated position, just as the forward path quietly resolves indexes against whatever list it gets.

@@ -3,7 +3,9 @@
  * insert times, and an array of Value. Besides the full constructor, a package-level constructor
  * builds a point from a RawDataPoint by resolving its two source indexes against a shared list of
  * DataSource, where an out-of-range index becomes null. Equality uses the sources, start, end and
- * values, but not the raw or insert time.
+ * values, but not the raw or insert time. The inverse lookup reports where a point's sources sit
+ * in such a list (-1 for none or absent), a batch of points can produce the shared list itself,
+ * and a batch of raw points can be resolved against one list in a single call.
  */
 package com.google.android.gms.fitness.data;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,18 @@
     this(findDataSource(dataSources, dataPoint.dataSourceIndex), findDataSource(dataSources, dataPoint.originalDataSourceIndex), dataPoint);
   }
 
+  /**
+   * Resolves a whole batch of raw points against one shared source list, keeping the order of
+   * rawDataPoints. Each point goes through the same index lookup as the constructor above.
+   */
+  static List<DataPoint> fromRawDataPoints(List<DataSource> dataSources, List<RawDataPoint> rawDataPoints)
+  {
+    List<DataPoint> result = new ArrayList<DataPoint>(rawDataPoints.size());
+    for (RawDataPoint rawDataPoint : rawDataPoints)
+      result.add(new DataPoint(dataSources, rawDataPoint));
+    return result;
+  }
+
   private static long toLong(Long v)
   {
     if (v != null)
@@ -68,13 +83,44 @@
 
   /**
    * Treats any index outside the list as no source: with three sources, index 2 returns the third,
-   * while -1 or 3 return null instead of throwing.
+   * while -1 or 3 return null instead of throwing. indexOfDataSource is the inverse lookup.
    */
   private static DataSource findDataSource(List<DataSource> dataSourceList, int index)
   {
     if ((index >= 0) && (index < dataSourceList.size()))
       return (DataSource)dataSourceList.get(index);
     return null;
+  }
+
+  /**
+   * The inverse of findDataSource: a null source, or one not in the list, gives -1, which
+   * findDataSource turns back into null. With duplicates in the list the first match wins.
+   */
+  private static int indexOfDataSource(List<DataSource> dataSourceList, DataSource dataSource)
+  {
+    if (dataSource == null)
+      return -1;
+    for (int i = 0; i < dataSourceList.size(); i++)
+      if (ConnectionUtils.equal(dataSource, dataSourceList.get(i)))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Position of dataSource in the given shared list, or -1 if it is null or not in the list.
+   */
+  public final int getDataSourceIndex(List<DataSource> dataSources)
+  {
+    return indexOfDataSource(dataSources, this.dataSource);
+  }
+
+  /**
+   * Position of originalDataSource in the given shared list, or -1 if it is null or not in the
+   * list.
+   */
+  public final int getOriginalDataSourceIndex(List<DataSource> dataSources)
+  {
+    return indexOfDataSource(dataSources, this.originalDataSource);
   }
 
   @Override
@@ -131,4 +177,25 @@
   {
     DataPointCreator.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Builds the shared source list for a batch of points: each source appears once, in the order
+   * first seen, with a point's dataSource before its originalDataSource. Null sources are skipped.
+   */
+  public static List<DataSource> collectDataSources(List<DataPoint> dataPoints)
+  {
+    List<DataSource> result = new ArrayList<DataSource>();
+    for (DataPoint dataPoint : dataPoints)
+    {
+      addDataSource(result, dataPoint.dataSource);
+      addDataSource(result, dataPoint.originalDataSource);
+    }
+    return result;
+  }
+
+  private static void addDataSource(List<DataSource> dataSourceList, DataSource dataSource)
+  {
+    if ((dataSource != null) && (indexOfDataSource(dataSourceList, dataSource) < 0))
+      dataSourceList.add(dataSource);
+  }
 }
